An event can be given itself, or an event that already leads back to it, as its assist or subdown, and anything following the links then never ends. Both setters should refuse such a link with an IllegalArgumentException and keep the previous value.

Both setAssist and setSubdown store whatever reference they receive. Since the argument is another MatchStatus with its own assist and subdown, nothing stops an event from becoming reachable from itself. With a goal and a pass, goal.setAssist(pass) followed by pass.setSubdown(goal) succeeds today, and code that follows the links goes from goal to pass and back without end. The shortest case, goal.setAssist(goal), is accepted just as quietly. The mistake then surfaces far from the call that made it, for instance as a stack overflow in recursive code.

I want the check in the setters, because that is where the bad link is made and where the stack trace is useful. Comparing the argument with this alone would catch goal.setAssist(goal) but miss the two-event loop, so the argument's own links have to be searched through both assist and subdown. Silently dropping the link would hide the caller's error, so I prefer an IllegalArgumentException. The check runs before the assignment, which means a refused call leaves the old value in place.

With the new lines, goal.setAssist(pass) still works when pass has no links. pass.setSubdown(goal) then finds pass through goal's assist and throws. Null must remain a valid argument, since it clears a link and callers test getSubdown() and getAssist() for null. Sharing one event among several others also stays legal, as the comment on setAssist says, because sharing creates no loop. Events filled from parsed data are probably plain trees, so they should pass unaffected.

One limit remains: the fields can also be written directly, which bypasses the check, and a loop built that way among other events would make the search itself recurse endlessly. I accept that, as such an event is already broken. Tests should pin down self-links and two-event loops through each setter, a mixed assist and subdown loop, the kept value after a refusal, null, and one event shared by two others.

@@ -85,8 +85,10 @@
 
     /**
      * Assigns the reference directly, so a shared MatchStatus can end up inside several events.
+     * An event that leads back to this one is refused with an IllegalArgumentException.
      */
     public void setAssist(MatchStatus assist) {
+        checkNoLoop(assist);
         this.assist = assist;
     }
 
@@ -126,8 +128,24 @@
         this.playername = playername;
     }
 
+    /**
+     * Refuses an event that leads back to this one, just as setAssist does.
+     */
     public void setSubdown(MatchStatus subdown) {
+        checkNoLoop(subdown);
         this.subdown = subdown;
+    }
+
+    private void checkNoLoop(MatchStatus linked) {
+        if (linked != null && linked.leadsTo(this)) {
+            throw new IllegalArgumentException("linked event leads back to event " + id);
+        }
+    }
+
+    private boolean leadsTo(MatchStatus target) {
+        return this == target
+                || (assist != null && assist.leadsTo(target))
+                || (subdown != null && subdown.leadsTo(target));
     }
 
     public void setTime(int time) {
